The IDL and normal bridge registration paths do not pass on the same things from the caller's provider factory. When a caller supplies both a `BulletHostView` and a `BulletWebWrapper`, IDL methods are given only the host view and normal methods only the web wrapper, so whichever is missing looks as if it had never been supplied. Both paths should pass on every optional holder that either one passes on today, whenever the caller has it. Holders the caller lacks must stay absent, the caller's factory must stay unmodified, and each path keeps its own namespace provider.

Both registration functions do the same job for two families of bridge methods. Each takes the caller's `ContextProviderFactory`, builds a fresh one called `providerFactory2`, puts a `Context` and a namespace provider into it, and then copies a handful of optional holders across, each guarded by `has`. What ends up in `providerFactory2` is decided entirely by which of those guarded copies the function happens to contain, and the two functions contain different ones.

The IDL path copies `IBulletContainer`, `IESJsBridge`, `BulletContainer` and `BulletHostView`. The normal path copies `IBulletContainer`, `BulletWebWrapper`, `IESJsBridge` and `BulletContainer`. Three of the types are shared and one differs on each side. The comment above the `BulletHostView` copy even says so: the normal path copies `BulletWebWrapper` in its place. It records the difference but gives no reason for it.

I treat that difference as the defect. The two types are not alternatives in the code, because nothing checks one against the other; each is looked up independently under its own class. A caller whose factory holds both has told us about both, and each path then drops one without any signal. A method that asks the new factory for the dropped type gets the same answer as if the caller had never set it, which is a misleading thing to debug.

A concrete input shows it. Take a factory holding a `Context`, a `BulletWebWrapper` W and a `BulletHostView` H, and assume there are methods to register. Today the IDL path produces a factory with the `Context`, an `IdlNameSpaceProvider` and H, and W is gone. The normal path produces one with the `Context`, a `LegacyNameSpaceProvider` and W, and H is gone. With the new lines both factories hold the `Context`, W and H, and differ only in the namespace provider.

The same two functions are both reachable from the cross-platform service, which passes its `providerFactory` straight through to each, and there is a hand-off test that calls both with one and the same `factory`. So one factory serving both paths is a normal way of using this code, not a contrived one. Someone filling that factory has no reason to expect that the family a method belongs to decides which of their holders survives.

The caller's own factory does go to the starter too, as its second argument, so in principle the missing holder is not lost to the starter itself. I cannot lean on that, though. The first argument is the one these functions take the trouble to assemble, and it is probably the one that methods resolve their dependencies from. If the starter does fall back to the second factory in some cases, having the holder in the first as well should give the same instance, since it is copied from there.

The smallest repair would be to add one guarded copy to each function. It would work, but it leaves two hand-kept lists that have to match, and they have already failed to match once. I prefer a single private function, `buildMethodFactory`, which takes the caller's factory and the namespace provider and returns the finished factory. The list of holders then exists in one place, and a type added later reaches both paths without anyone having to remember the second copy.

Another route would be to skip the new factory and register the namespace provider directly on the caller's one. That would carry every holder over at once, but the existing comment states that a separate factory is built so that the caller's stays unmodified. It would also make the two paths overwrite each other's `INameSpaceProvider` when they share a factory. So I keep the separate object and the explicit list, and widen the list only to the five types that the two paths already know about.

The namespace provider has to remain a parameter. The IDL path registers `IdlNameSpaceProvider` and the normal path `LegacyNameSpaceProvider`, and code that inspects the holder could tell the two classes apart. Nothing in this problem calls for merging them, so each function passes its own instance and the shared builder registers it under `INameSpaceProvider::class.java`, exactly as both do now.

`Context` needs care because it is treated differently from the rest. Both paths copy it with no `has` check, so whatever `provideInstance` returns is registered. I keep that as it is instead of folding it in with the guarded ones. Making it conditional would change what a factory without a `Context` leads to, and that is a separate question from the one here.

For the optional types the guard matters just as much after the change. A caller that has only a `Context` and an `IESJsBridge` gets a new factory with those two and the namespace provider on either path today, and gets precisely the same from the builder. Neither `BulletWebWrapper` nor `BulletHostView` is registered as an empty entry, so a `has` check on the new factory still answers honestly. Only callers that supply one of those two types see any difference.

The copy order inside the builder follows the normal path, with `BulletHostView` placed next to `BulletWebWrapper`. For the IDL path this means the host view is registered before the JS bridge and not last. Each holder is registered under its own distinct class, so the order should have no effect on lookups. The local name `providerFactory2` stays in both functions, so the starter call in the normal path, which takes it first and `providerFactory` second, needs no adjustment.

Some comments become false and have to move along with the code. The file header says each path copies only some holders, and the IDL path explains the host view and web wrapper split; the first needs rewording and the second has to go. The remarks about the separate factory and the optional holders belong on the builder now. I also want a short description on each of the two public functions saying that they hand over the same holders, since that is the property that was missing.

A test should give one factory a `Context`, a `BulletWebWrapper` and a `BulletHostView`, run both functions, and check that the factory reaching the methods yields the same two instances on each path. It should also check that with neither type supplied, `has` is false for both, and that the caller's factory has gained no `INameSpaceProvider`. How to observe the assembled factory still has to be checked; a small registered method that records what it can resolve is probably the simplest way.

@@ -2,7 +2,8 @@
  * Gathers bridge method classes from an optional dependency service and a local registry,
  * registers them in the static XBridge registry under one fixed namespace string, then builds a
  * new ContextProviderFactory for the Bullet starter. There are two parallel paths, one for IDL
- * methods and one for normal methods, and each copies only some holders from the caller's factory.
+ * methods and one for normal methods, and both copy the same set of holders from the caller's
+ * factory.
  * Each path then passes both factories, with Lynx and Web data processors, to
  * XBridgeBulletStarter. The namespace string is repeated in every registration, every starter call
  * and both namespace providers, so the copies must be changed together. Either path returns an
@@ -40,6 +41,12 @@
      * LsXBridgeProvider.
      */
     companion object {
+        /**
+         * Registers the IDL methods and returns the generic bridge methods built for them.
+         *
+         * The methods are given the same holders from [providerFactory] as those of
+         * [registerBridges]; only the namespace provider differs.
+         */
         @JvmStatic
         @Throws(IllegalAccessException::class, InstantiationException::class)
         fun registerIdlBridges(providerFactory: ContextProviderFactory): List<IGenericBridgeMethod> {
@@ -56,34 +63,8 @@
             // normal methods in the same namespace for comparison.
             Log.i("XBridgeBulletProvider", "ids:" + XBridge.getIDLMethodList(XBridgePlatformType.ALL, "ls_x_bridge_namespace"));
             Log.i("XBridgeBulletProvider", "normal:" + XBridge.getMethodList(XBridgePlatformType.ALL, "ls_x_bridge_namespace"));
-            // A separate factory is built so the caller's factory is left unmodified. The caller's
-            // factory is still passed to the starter as its second argument.
-            val providerFactory2 = ContextProviderFactory()
-            providerFactory2.registerHolder(Context::class.java, providerFactory.provideInstance(Context::class.java))
-            // The IDL path registers IdlNameSpaceProvider, and the normal path registers
-            // LegacyNameSpaceProvider.
-            providerFactory2.registerHolder(
-                INameSpaceProvider::class.java,
-                IdlNameSpaceProvider())
-            // The container, JS bridge, activity wrapper and root container are optional: each is copied only when the incoming
-            // factory has it, since Context is the only one that is copied unconditionally.
-            if (providerFactory.has(IBulletContainer::class.java)) {
-                providerFactory2.registerHolder(IBulletContainer::class.java, providerFactory.provideInstance(
-                    IBulletContainer::class.java))
-            }
-            if (providerFactory.has(IESJsBridge::class.java)) {
-                providerFactory2.registerHolder(IESJsBridge::class.java, providerFactory.provideInstance(
-                    IESJsBridge::class.java))
-            }
-            if (providerFactory.has(BulletContainer::class.java)) {
-                providerFactory2.registerHolder(BulletContainer::class.java, providerFactory.provideInstance(
-                    BulletContainer::class.java))
-            }
-            // Only the IDL path copies BulletHostView; the normal path copies BulletWebWrapper in
-            // its place.
-            if (providerFactory.has(BulletHostView::class.java)) {
-                providerFactory2.registerHolder(BulletHostView::class.java, providerFactory.provideInstance(BulletHostView::class.java))
-            }
+            // The caller's factory is still passed to the starter as its second argument.
+            val providerFactory2 = buildMethodFactory(providerFactory, IdlNameSpaceProvider())
 
             // Returns whatever generic bridge methods the starter builds from the two factories
             // and the processor list.
@@ -98,6 +79,12 @@
             )
         }
 
+        /**
+         * Registers the normal methods and returns the bridge methods built for them.
+         *
+         * The methods are given the same holders from [providerFactory] as those of
+         * [registerIdlBridges]; only the namespace provider differs.
+         */
         @Throws(IllegalAccessException::class, InstantiationException::class)
         fun registerBridges(providerFactory: ContextProviderFactory): List<IBridgeMethod> {
             // Same early exit as the IDL path: an empty collection skips registration and returns
@@ -107,21 +94,7 @@
             bridgeMethods.forEach {
                 XBridge.registerMethod(it, XBridgePlatformType.ALL, "ls_x_bridge_namespace")
             }
-            val providerFactory2 = ContextProviderFactory()
-            providerFactory2.registerHolder(Context::class.java, providerFactory.provideInstance(Context::class.java))
-            providerFactory2.registerHolder(INameSpaceProvider::class.java, LegacyNameSpaceProvider())
-            if (providerFactory.has(IBulletContainer::class.java)) {
-                providerFactory2.registerHolder(IBulletContainer::class.java, providerFactory.provideInstance(IBulletContainer::class.java))
-            }
-            if (providerFactory.has(BulletWebWrapper::class.java)) {
-                providerFactory2.registerHolder(BulletWebWrapper::class.java, providerFactory.provideInstance(BulletWebWrapper::class.java))
-            }
-            if (providerFactory.has(IESJsBridge::class.java)) {
-                providerFactory2.registerHolder(IESJsBridge::class.java, providerFactory.provideInstance(IESJsBridge::class.java))
-            }
-            if (providerFactory.has(BulletContainer::class.java)) {
-                providerFactory2.registerHolder(BulletContainer::class.java, providerFactory.provideInstance(BulletContainer::class.java))
-            }
+            val providerFactory2 = buildMethodFactory(providerFactory, LegacyNameSpaceProvider())
             return XBridgeBulletStarter.registerXBridgeModuleBridge(
                 providerFactory2,
                 providerFactory,
@@ -131,6 +104,42 @@
                 ),
                 "ls_x_bridge_namespace"
             )
+        }
+
+        /**
+         * Builds the factory handed to the starter for the methods of either path.
+         *
+         * A separate factory is built so the caller's factory is left unmodified. Both paths use
+         * this one list of holders, so a holder supplied by the caller reaches IDL and normal
+         * methods alike. The namespace provider is the only part that depends on the path.
+         */
+        private fun buildMethodFactory(
+            providerFactory: ContextProviderFactory,
+            nameSpaceProvider: INameSpaceProvider
+        ): ContextProviderFactory {
+            val methodFactory = ContextProviderFactory()
+            methodFactory.registerHolder(Context::class.java, providerFactory.provideInstance(Context::class.java))
+            methodFactory.registerHolder(INameSpaceProvider::class.java, nameSpaceProvider)
+            // The remaining holders are optional: each is copied only when the incoming factory
+            // has it, since Context is the only one that is copied unconditionally.
+            if (providerFactory.has(IBulletContainer::class.java)) {
+                methodFactory.registerHolder(IBulletContainer::class.java, providerFactory.provideInstance(IBulletContainer::class.java))
+            }
+            // The web wrapper and the host view are independent of each other; a caller may supply
+            // either one or both.
+            if (providerFactory.has(BulletWebWrapper::class.java)) {
+                methodFactory.registerHolder(BulletWebWrapper::class.java, providerFactory.provideInstance(BulletWebWrapper::class.java))
+            }
+            if (providerFactory.has(BulletHostView::class.java)) {
+                methodFactory.registerHolder(BulletHostView::class.java, providerFactory.provideInstance(BulletHostView::class.java))
+            }
+            if (providerFactory.has(IESJsBridge::class.java)) {
+                methodFactory.registerHolder(IESJsBridge::class.java, providerFactory.provideInstance(IESJsBridge::class.java))
+            }
+            if (providerFactory.has(BulletContainer::class.java)) {
+                methodFactory.registerHolder(BulletContainer::class.java, providerFactory.provideInstance(BulletContainer::class.java))
+            }
+            return methodFactory
         }
 
         /**
